The jaundice test list always shows measurements with a hard-coded "mg/dl" suffix. Many hospitals and printed bilirubin charts use μmol/L instead, so parents comparing the app with a clinic report have to convert the numbers in their heads. The list should be able to show each reading in μmol/L when the screen asks for it, while keeping today's mg/dl display as the default. A reading that is not a usable number should still appear exactly as it does now. The level label, the colours and the unrecorded display should not change.

Today bindData writes the value line as record.getMeasureValue() + "mg/dl". The stored value is in mg/dl, and the unit text is fixed inside the view holder, so the list has no way to speak the other unit that bilirubin is commonly reported in. The level colouring and labels come only from valueLevel and never look at the number, so changing how the number is shown does not touch the risk classification at all.

The adapter is built with new JaundiceTestAdapter() and nothing else, so whatever I do must keep that call working and keep its output unchanged. I add two public int constants, UNIT_MG_DL and UNIT_UMOL_L, plus a constructor that takes one of them. The no-argument constructor delegates with UNIT_MG_DL. Any unknown int is folded back to mg/dl instead of being stored as an odd state. The unit lives in a final field, so I don't need a setter that would leave rows already on screen showing the old unit until something refreshes the list. A screen that wants μmol/L simply builds the adapter that way.

I could have added a setter and relied on the base class to refresh the rows. That most likely works, since BaseAdapter is probably a RecyclerView adapter, but it still has to be checked. A constructor argument needs nothing from the base class. A boolean flag would also work, but named constants read better at the call site and leave room without changing the signature.

The formatting moves into a private helper on the adapter, formatValue, which the inner view holder calls. It takes the value as an Object. I don't rely on the getter's declared type: a boxed number, a primitive that gets boxed, or a String all concatenate and stringify the same way. For mg/dl the helper returns measureValue + "mg/dl", which is exactly the present expression. That keeps the default display the same down to the character, including the case where the value is null and the text becomes "nullmg/dl".

For μmol/L the helper parses String.valueOf(measureValue).trim() with Double.parseDouble. It multiplies by 17.1, the usual bilirubin factor, kept as a private constant MG_DL_TO_UMOL_L. It then formats with String.format(Locale.US, "%.1fμmol/L", ...). One decimal is enough for a value that size. Locale.US keeps the decimal point stable regardless of the phone's language, which matters because the mg/dl text is a plain concatenation that never uses a comma either. That needs a new java.util.Locale import.

Edge cases come from what the value can be. Null stringifies to "null", which throws NumberFormatException. So do an empty string or a blank value after trim. In all of those the helper falls back to the raw value with "mg/dl", the same text the row shows today. That is honest, because the stored number really is in mg/dl. Double.parseDouble also accepts "NaN" and "Infinity", and converting those would print nonsense like "NaNμmol/L". So I check the parsed result with Double.isNaN and Double.isInfinite and use the same fallback.

The unrecorded branch still overwrites tvValue with "未记录!" after the helper has run, so entries with an unknown level look the same in either unit. The colour branches are untouched, and each one still sets both colours, so recycled rows behave as before.

Two examples. A stored value of "10" currently shows "10mg/dl". With the default adapter it still shows "10mg/dl". With UNIT_UMOL_L it shows "171.0μmol/L", because 10 × 17.1 formats to 171.0 at one decimal. A stored value of "" currently shows "mg/dl", and under either unit it still shows "mg/dl", because the parse fails and the raw path is used.

A test should pin down a few things. The default constructor's text must match today's concatenation for a normal number and for null. A numeric value in μmol/L must convert with one decimal and a dot separator even under a comma locale. Blank and "NaN" values in μmol/L must fall back to the mg/dl text. An unrecognised unit int must behave like mg/dl. The header comment also gets one sentence so it no longer claims the value is always shown in mg/dl.

@@ -1,6 +1,7 @@
 /*
  * Binds jaundice measurement records to rows of item_jaundice_test, showing the day, the time of
- * day, the value in mg/dl and a level label. bindData picks the value and label text and their
+ * day, the value in mg/dl (or, when the adapter is built with UNIT_UMOL_L, converted to μmol/L)
+ * and a level label. bindData picks the value and label text and their
  * colors from the record's valueLevel string. It handles "1", "2" and "3" separately and treats
  * any other value as an unrecorded entry.
  */
@@ -15,7 +16,23 @@
 import com.zenvanix.mom.adapter.BaseViewHolder;
 import com.zenvanix.mom.beans.JaundiceRecordEntity;
 
+import java.util.Locale;
+
 public class JaundiceTestAdapter extends BaseAdapter<JaundiceRecordEntity> {
+    public static final int UNIT_MG_DL = 0;
+    public static final int UNIT_UMOL_L = 1;
+    private static final double MG_DL_TO_UMOL_L = 17.1;
+
+    private final int unit;
+
+    public JaundiceTestAdapter() {
+        this(UNIT_MG_DL);
+    }
+
+    public JaundiceTestAdapter(int unit) {
+        this.unit = unit == UNIT_UMOL_L ? UNIT_UMOL_L : UNIT_MG_DL;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView) {
         return new JaundiceTestViewHolder(itemView);
@@ -24,6 +41,21 @@
     @Override
     protected int layoutId() {
         return R.layout.item_jaundice_test;
+    }
+
+    // Stored values are in mg/dl. In the μmol/L unit they are converted for display; a value
+    // that is not a finite number is shown as stored, still labelled mg/dl.
+    private String formatValue(Object measureValue) {
+        if (unit == UNIT_UMOL_L) {
+            try {
+                double mgDl = Double.parseDouble(String.valueOf(measureValue).trim());
+                if (!Double.isNaN(mgDl) && !Double.isInfinite(mgDl))
+                    return String.format(Locale.US, "%.1fμmol/L", mgDl * MG_DL_TO_UMOL_L);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the stored text below.
+            }
+        }
+        return measureValue + "mg/dl";
     }
 
     class JaundiceTestViewHolder extends BaseViewHolder<JaundiceRecordEntity> {
@@ -45,7 +77,7 @@
             if (record.getMeasureTime() != null && record.getMeasureTime().split(" ").length == 2)
                 tvTime.setText(record.getMeasureTime().split(" ")[1]);
             else tvTime.setText(record.getMeasureTime());
-            tvValue.setText(record.getMeasureValue() + "mg/dl");
+            tvValue.setText(formatValue(record.getMeasureValue()));
             // Every branch below overwrites this label, so the raw level code never stays on
             // screen.
             tvInfo.setText(record.getValueLevel());
